The toolbar on the work shift definition list offers nothing except the up arrow. Starting a download of the definitions depends entirely on whatever the list content provides. The screen also claims every toolbar selection as its own, so an item contributed by another part of the app does nothing when tapped here.

Give this screen a clearly labelled toolbar action that downloads the definitions, announced in full to screen readers. The up arrow must keep working exactly as it does now. Selections that do not belong to this screen should be left for other handlers.

The fragment already registers a MenuProvider on the activity, but that provider contributes very little. Its onCreateMenu has an empty body, and its onMenuItemSelected reacts only to android.R.id.home. The header comment says that the view model's download action is fed into WorkShiftDefinitionListScreen, so the operation exists and is wired to the list content. What is missing is a way to reach it from the toolbar, which stays in the same place whatever the list shows.

There is a second weakness in the same provider. After its when statement it returns true unconditionally, and the comment above that return says so openly. True means the selection is consumed, so a MenuProvider that is asked after this one never learns about the tap. That was easy to overlook while the provider had no items of its own. Once it owns an item, it should have an exact notion of which selections belong to it, so I want to settle both points together.

I add the item in code with menu.add instead of inflating a menu resource. The toolbar title on this screen is already set from a string literal in onViewCreated, so a literal label fits the way the fragment works, and one item hardly needs a resource file. The id is Menu.FIRST, held in a constant so that onCreateMenu and onMenuItemSelected cannot drift apart. Menu.FIRST is 1, while generated resource ids are far larger numbers, so a clash with an inflated menu is not a concern. Another provider that also picks Menu.FIRST in code would clash, and that should be checked before anyone adds one to the same activity.

The item asks for SHOW_AS_ACTION_IF_ROOM. It has no icon, so it appears as the text "Download" when the toolbar has space and moves to the overflow menu otherwise. The short label is clear next to the title "Work shift definitions", but a screen reader user may focus it without that context. I therefore set the content description "Download work shift definitions" through MenuItemCompat, which belongs to the same androidx.core.view package as MenuHost and MenuProvider and handles older platform versions.

In onMenuItemSelected I turn the when into an expression that yields the result. Home and the download item yield true, and the else branch yields false. Take an item with id 1: the present code matches no branch, does nothing and returns true. The new code calls viewModel.downloadWorkShiftDefinitions and returns true. Now take an item with id 42 that another provider added. At present this provider returns true and the tap is lost for any provider after it; with the new code it returns false and the tap travels on.

The home branch needs some care. It keeps the takeUnless check on isStateSaved, because popBackStack throws IllegalStateException once the state is saved. It also has to return true when the pop is skipped. If it returned false in that case, the activity could apply its own up navigation to the same tap, which would be a new behaviour. So home stays consumed whether or not the pop takes place, exactly as today.

The download needs a Context. I pass requireContext(), which throws if the fragment is detached, but that cannot happen through this path. The provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so it only receives selections while the view is resumed, and at that point the fragment is attached. The same registration keeps the action from leaking onto other screens: when the view leaves the resumed state, the provider is withdrawn and the menu is rebuilt without the item. I keep those registration arguments unchanged.

I move the provider out of the anonymous object into a private inner class. With an item to create, three outcomes to decide and their explanations, the anonymous object would bury the two lifecycle arguments at the bottom of setupMenu. As a separate class, setupMenu is only about registration and the provider is only about the menu. It has to be an inner class because it uses viewModel, parentFragmentManager and requireContext() from the fragment. Nothing public changes, and the Dagger component, which injects the fragment by its type, is unaffected.

I considered disabling the item while a download is running, but decided against it. That would need a reliable signal for the end of a download, and I would have to guess how the view model represents it. Repeated taps therefore each make a call to the view model. Whether it tolerates overlapping requests should be checked there, since that is also the right place for such a guard. The header comment and the comment about registration do have to change, because both describe a menu that only handles home.

A test should pin down four things. The menu contains one item titled "Download" while the fragment is resumed, and selecting it calls the view model's download exactly once. Selecting home pops the back stack and returns true, and it still returns true without popping when the state is saved. Selecting an unknown id returns false and triggers neither action. That last case guards against a return to consuming everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of work shift definitions as a Compose screen hosted in a fragment, feeding the
  * view model's state flows and its delete and download actions into WorkShiftDefinitionListScreen.
- * A menu provider tied to the view lifecycle handles the toolbar home button by popping the back
- * stack, and onViewCreated turns on the up arrow and sets the title on the host MainActivity.
+ * A menu provider tied to the view lifecycle adds a download action to the toolbar and handles the
+ * toolbar home button by popping the back stack; items it does not own are left to other handlers.
+ * onViewCreated turns on the up arrow and sets the title on the host MainActivity.
  */
 package cz.velverio.tg.app.main.workshift
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 
@@ -27,29 +29,20 @@
 class WorkShiftDefinitionListFragment : BaseFragmentViewModelFragmentWithoutBinding<WorkShiftDefinitionListViewModel>(WorkShiftDefinitionListViewModel::class.java) {
     companion object {
         private val TAG: String = WorkShiftDefinitionListFragment::class.java.simpleName
+
+        // The item is created in code, so it has no resource id; generated resource ids are far
+        // larger than Menu.FIRST and cannot collide with it.
+        private const val MENU_ITEM_DOWNLOAD: Int = Menu.FIRST
+        private const val MENU_ITEM_DOWNLOAD_TITLE: String = "Download"
+        private const val MENU_ITEM_DOWNLOAD_DESCRIPTION: String = "Download work shift definitions"
     }
 
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity() as MenuHost
-        // Registered with viewLifecycleOwner and RESUMED, the provider only receives menu events
-        // while the view is resumed and is removed once the view is destroyed; onCreateMenu adds
-        // no items of its own.
-        menuHost.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    // The pop is skipped once the fragment manager has saved its state, because
-                    // popBackStack would then throw IllegalStateException.
-                    android.R.id.home -> parentFragmentManager.takeUnless { it.isStateSaved }?.popBackStack()
-                }
-                // Every item is reported as handled, including items other than home, so no other
-                // handler processes them.
-                return true
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Registered with viewLifecycleOwner and RESUMED, the provider only shows its items and
+        // receives menu events while the view is resumed, so the download action never appears on
+        // another screen.
+        menuHost.addMenuProvider(DefinitionListMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onCreateView(
@@ -91,4 +84,32 @@
         }
         mainActivity.setToolbarTitle("Work shift definitions")
     }
+
+    private inner class DefinitionListMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val downloadItem = menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD, Menu.NONE, MENU_ITEM_DOWNLOAD_TITLE)
+            downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The short title relies on the toolbar title for context, which a screen reader may
+            // not have announced.
+            MenuItemCompat.setContentDescription(downloadItem, MENU_ITEM_DOWNLOAD_DESCRIPTION)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                android.R.id.home -> {
+                    // The pop is skipped once the fragment manager has saved its state, because
+                    // popBackStack would then throw IllegalStateException. The item still counts
+                    // as handled, so the activity does not navigate up on its own.
+                    parentFragmentManager.takeUnless { it.isStateSaved }?.popBackStack()
+                    true
+                }
+                MENU_ITEM_DOWNLOAD -> {
+                    viewModel.downloadWorkShiftDefinitions(requireContext())
+                    true
+                }
+                // Items added by others are passed on to their own handlers.
+                else -> false
+            }
+        }
+    }
 }
